The folder-browsing test checks the mounted view in one spot only: the top of a registered root, with a pattern that matches a file. Two cases are unchecked. One is a pattern that matches no file at all, which should still return the subfolders. The other is browsing a folder below a root with mounts enabled, where the relative part of each path has to keep the subfolder name. Please add both cases. Keep the existing checks as they are and keep mounts reset after each test, because the setting is server-wide.

The browsing test builds a temporary folder with a.csv, b.txt and an empty sub folder. It lists that folder three ways. It uses the "*.csv" pattern, it uses the administrative listing without a pattern, and it uses "*.txt" after it registers a root named "browse" over the folder and turns mounts on. Each result becomes a comma-joined string of DirectoryItem paths through the paths helper. That makes the expected values easy to write as string literals.

Two things about the folder listing are claimed in comments but only half pinned down. First, the "*.csv" assertion notes that the subfolder survives the pattern, "so the pattern applies to files only". Every pattern tried matches a file, so the case where the pattern matches nothing is unchecked. If folders were dropped when no file matched, the current assertion would still pass. Second, the mounts comment says paths come back as the root's name plus the relative path. The test only browses the root itself, where the relative part is just a file or folder name. A mistake that cut the relative path down to its last part would still give "browse/b.txt,browse/sub" there.

I want a second root-backed scenario next to the first. I also want it not to copy the folder setup and the root registration line for line. So I am pulling the folder creation into a static helper, createBrowseFolder. It returns the temp path with the same three entries. The RootDirectory setup moves into registerRoot(name, dir). It still appends the trailing slash and still goes through TestServer.get().get(LocalSystemConfigurationManager.class) rather than SOAP. The two comments that sat on those lines move onto the helper so they stay true. The LocalSystemManagerService client also moves to a field beside the existing service field. It is built exactly as before with TestServer.soap, and both tests use it.

I considered a different approach: make the first test longer, register a second root inside it, and browse below it within the same try block. I dropped that. It would mix two assertions about mounts into one method, and a failure in the first would hide the second. A separate test with its own try/finally keeps the reset of the server-wide mounts setting right next to the code that turns it on. That matches the existing pattern.

For the no-match case, I add one assertion right after the "*.csv" one, using "*.xml" on the same folder. The folder holds no .xml file. If the pattern really applies only to files, the listing is just the subfolder, so the expected string is dir + "/sub". With today's lines, nothing checks this. With the new assertion, a listing that returns nothing, or that leaks a.csv or b.txt through, fails.

For the nested case, the new test creates the same folder and writes c.csv inside sub. It registers the folder as a root named "nested" and turns mounts on. Then it calls findDirectoryItems on dir + "/sub/" with "*.csv". I keep the trailing slash on the browsed path because the existing comment says browsed paths use the same form as the root path. The sub folder holds only c.csv and has no further subfolders, so the expected result is exactly "nested/sub/c.csv". As an example input, take a temp folder /tmp/browse123. The first test's mounted call still yields "browse/b.txt,browse/sub". The new call yields "nested/sub/c.csv", not "nested/c.csv" or "/tmp/browse123/sub/c.csv".

There are some edge cases. The root name has to differ from "browse". The server probably keys root directories by name, and the two tests may run in either order against the same server. Each test also uses its own Files.createTempDirectory folder, so the paths never collide. The finally block turns mounts off even when the assertion fails. Otherwise the other test's absolute-path assertions would break depending on order. Nothing removes registered roots today, and I am not adding that. A cleanup call on the configuration manager would have to be checked before relying on it.

The first test's observable behaviour stays the same. The same entries are created, the same root name and path are registered, mounts are switched the same way, and every existing assertion keeps its expected string. The only difference in that method is the extra "*.xml" check. The unknown-connection fault test is untouched apart from gaining the new test just above it.

The helpers declare throws Exception. The original method did the same, and the file writes and the root registration may throw checked exceptions. The new test also declares it. No new imports are needed: Path, Files, RootDirectory, LocalSystemConfigurationManager and LocalSystemManagerService are already imported.

@@ -28,6 +28,26 @@
 
 	private final FileServerManagerService service = TestServer.soap(FileServerManagerService.class, "FileServerManagerService");
 
+	private final LocalSystemManagerService localSystem = TestServer.soap(LocalSystemManagerService.class, "LocalSystemManagerService");
+
+	// A temporary folder holding a.csv, b.txt and an empty subfolder named sub.
+	private static Path createBrowseFolder() throws Exception {
+		Path dir = Files.createTempDirectory("browse");
+		Files.writeString(dir.resolve("a.csv"), "a");
+		Files.writeString(dir.resolve("b.txt"), "b");
+		Files.createDirectory(dir.resolve("sub"));
+		return dir;
+	}
+
+	// The root directory is registered through the server-side manager, not over SOAP. The root
+	// path ends with a slash, and browsed paths below a root use the same form.
+	private static void registerRoot(String name, Path dir) throws Exception {
+		RootDirectory root = new RootDirectory();
+		root.setName(name);
+		root.setPath(dir + "/");
+		TestServer.get().get(LocalSystemConfigurationManager.class).createLocalSystemRootDirectory(root);
+	}
+
 	private static String paths(List<DirectoryItem> items) {
 		return items.stream().map(DirectoryItem::getPath).collect(Collectors.joining(","));
 	}
@@ -38,29 +58,39 @@
 		// The default connection is the only one listed.
 		assertEquals(List.of(local.getName()),
 				service.listFileServerConnections().stream().map(FileServerConnection::getName).collect(Collectors.toList()));
-		Path dir = Files.createTempDirectory("browse");
-		Files.writeString(dir.resolve("a.csv"), "a");
-		Files.writeString(dir.resolve("b.txt"), "b");
-		Files.createDirectory(dir.resolve("sub"));
+		Path dir = createBrowseFolder();
 
 		// The "*.csv" pattern drops b.txt but the subfolder is still returned, so the pattern
 		// applies to files only.
 		assertEquals(dir + "/a.csv," + dir + "/sub", paths(service.findDirectoryItems(local.getName(), dir.toString(), "*.csv")));
+		// A pattern that matches no file still returns the subfolder.
+		assertEquals(dir + "/sub", paths(service.findDirectoryItems(local.getName(), dir.toString(), "*.xml")));
 		// The administrative listing takes no pattern and returns every entry.
 		assertEquals(dir + "/a.csv," + dir + "/b.txt," + dir + "/sub", paths(service.administrativeFindDirectoryItems(local.getName(), dir.toString())));
 
-		RootDirectory root = new RootDirectory();
-		root.setName("browse");
-		// The root path ends with a slash, and the browsed path below uses the same form.
-		root.setPath(dir + "/");
-		// The root directory is registered through the server-side manager, not over SOAP.
-		TestServer.get().get(LocalSystemConfigurationManager.class).createLocalSystemRootDirectory(root);
-		LocalSystemManagerService localSystem = TestServer.soap(LocalSystemManagerService.class, "LocalSystemManagerService");
+		registerRoot("browse", dir);
 		localSystem.setMountsEnabled(true);
 		try {
 			// With mounts enabled, paths come back as the root's name plus the relative path
 			// instead of absolute paths.
 			assertEquals("browse/b.txt,browse/sub", paths(service.findDirectoryItems(local.getName(), dir + "/", "*.txt")));
+		} finally {
+			// Reset so other tests keep getting absolute paths.
+			localSystem.setMountsEnabled(false);
+		}
+	}
+
+	@Test
+	void mountedPathsKeepTheSubfolderBelowTheRoot() throws Exception {
+		String connection = service.getDefaultFileServerConnection().getName();
+		Path dir = createBrowseFolder();
+		Files.writeString(dir.resolve("sub").resolve("c.csv"), "c");
+		// A root name of its own, so this root does not clash with the one registered above.
+		registerRoot("nested", dir);
+		localSystem.setMountsEnabled(true);
+		try {
+			// Browsing below the root keeps the subfolder in the relative part of each path.
+			assertEquals("nested/sub/c.csv", paths(service.findDirectoryItems(connection, dir + "/sub/", "*.csv")));
 		} finally {
 			// Reset so other tests keep getting absolute paths.
 			localSystem.setMountsEnabled(false);
